When an item's basket quantity changes, the item list can't reliably show it. A successful plus or minus tap redraws only the row holder that was tapped. Another row with the same item keeps its old count, and if the list has scrolled before the basket answers, the count can land on a different item. A screen that learns of a basket change made elsewhere has no light way to update the rows either. Let the list refresh the basket state of every row of a given item, without redrawing the rest of those rows, and have both buttons use it.

The plus and minus handlers on single-unit rows both finish a successful basket call the same way: they call ActionButtonDecorator.updateItemViewStatus with the item, the count view and the minus button, the last two read through a local holder reference. The full bind makes the same call once. So what gets redrawn after a change is whatever views that one holder owns at that moment.

That ties the redraw to a holder when the thing that changed is an item. The two aren't interchangeable, because holders are recycled, as the comment on bind says. The callback keeps the item it was created with, but the holder may have been given to another row before the result arrives.

Take an item A with quantity 2 in a row that is then scrolled away while its add is still running, and suppose the holder is rebound to item B with quantity 0. When onSuccess runs today, it passes A's item together with the count view that now sits in B's row, so B's row is drawn with A's state. With the new lines the callback calls refreshBasketState with A's id, and only rows whose item has that id are notified. B's row is left alone, and A gets its current state when it is next bound.

The second case needs no timing at all. Suppose the same id sits at positions 3 and 8 and the user taps plus on position 3. Today the count at 3 is redrawn and the count at 8 stays at 2, although both describe the same basket entry. With the new lines positions 3 and 8 are both notified, so both go through the decorator again and agree.

The same gap affects the host. SearchFragmentNew keeps the adapter in a field and hands it the list and a click callback that receives an item id, so it is well placed to say that an item has changed, probably after the user returns from a detail screen. What the adapter lacks is a narrow request for that. A public function taking the item id fits what the host already has in hand.

I build it on RecyclerView's change payloads. refreshBasketState walks data and calls notifyItemChanged(index, basketStatePayload) for each matching row, and the onBindViewHolder overload that receives payloads recognises the marker and redraws only the basket part. RecyclerView then decides which rows are attached, so I don't have to track holders myself.

An alternative is to keep the direct view update and check that the holder still shows the same item before drawing. That would stop the wrong-row write, but it would leave duplicate rows stale and give the host nothing. Another is a plain notifyItemChanged without a payload, which is simpler but repeats the whole bind, including the image load and all the view lookups, just to change a number. With the default item animator it also tends to cross-fade the row, which would look poor next to the basket animation running on the same image.

I also leave the remembered item positions out of this. A single stored position per id cannot describe an item that appears twice, so I scan the list instead. The scan is linear, but it runs once per basket change and does nothing more than compare ids, which seems a fair price for finding every row.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and several payloads can be merged into one list. So I redraw partially only if the list is non-empty and every entry is my marker; otherwise I call super, which goes on to the ordinary two-argument bind. The marker is a private object compared by identity, so nobody outside can collide with it.

The partial redraw relies on views found by an earlier full bind. That holds because RecyclerView delivers payloads only to holders that are already bound, and drops them when a holder goes back to the pool. The view type is also the one the holder was used with, so the fields for that branch are assigned. Title rows carry nothing from the basket, so bindBasketState does nothing for them.

Multi-unit rows need their own branch. They hand the item, its available units and the image to UomListView.bindData, which probably draws the per-unit quantities. I move that call into a small function used by both the full bind and the partial one, with the same arguments and the same delegate, so a refresh repeats only the unit list. For single-unit rows the decorator call moves into a function in the same way. I skip it in read-only mode, because the basket controls are probably hidden there and the decorator might otherwise show one of them again.

There is one timing difference. The count is no longer written inside onSuccess but in the layout pass that follows the notification, normally the next frame. The animation condition, the image passed to basketAnimation and the setting of animationEnable to true stay exactly where they are, and the failure handling is untouched. Since the old code already touches views in the callback, it must arrive on the main thread, which is also what notifyItemChanged needs.

The refresh also leans on data matching what RecyclerView has been told. If a host changes the list and a basket result arrives before its own notify call, the indexes may not line up. I still have to check that hosts change the list and notify together; I expect they do, since the adapter reads data by index anyway.

A test should bind a list with the same item at two positions, run a successful plus, and check that both rows get the new state while no second image load happens. Another should rebind the holder to a different item before completing the call and check that the new item's count is untouched. I would also pin that an unknown id notifies nothing, that an empty payload list or one with a foreign entry gives a full bind, and that refreshing a multi-unit row binds its unit list again.

@@ -5,7 +5,7 @@
  * and onBindViewHolder records the row's position by item id and hands the row to ViewHolder.bind.
  * bind looks up the views for that type and fills them from the Item and from app settings. The
  * plus and minus buttons on single-unit rows call BasketManager with basketId and basketType, and
- * their callbacks redraw the count through ActionButtonDecorator and start the basket animation on
+ * their callbacks refresh the basket state of the item's rows and start the basket animation on
  * the hosting BaseActivity. The adapter-wide animationEnable flag is shared by all rows: a failed
  * basket call clears it so the next success skips the animation, and each success sets it again.
  */
@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the basket state of a row, so onBindViewHolder can tell it
+     * from a full redraw.
+     */
+    private val basketStatePayload = Any()
+
+    /**
+     * Redraws the basket state of every row holding the given item and leaves the rest of those
+     * rows alone; an id that is not in the list does nothing. Call it on the main thread.
+     */
+    fun refreshBasketState(itemId: String) {
+        data.forEachIndexed { index, row ->
+            if (row.item?.id == itemId) notifyItemChanged(index, basketStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the basket marker, or none at all, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== basketStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindBasketState(data[position], getItemViewType(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Starts with the single-unit layout so a type value matching none of the branches below
         // still gets a view; bind then fills nothing for it.
@@ -180,6 +205,44 @@
         lateinit var iconButtonPlus: EdfIconButton
         lateinit var layoutNewItemTag: LinearLayout
         lateinit var layoutItemAttributes: LinearLayout
+
+        /**
+         * Redraws only the part of the row that depends on the basket. The views are not looked up
+         * here, so the holder must have been through bind before; group titles have nothing to do.
+         */
+        fun bindBasketState(list: ListItem, viewType: Int) {
+            val item = list.item ?: return
+            if (viewType == ItemLayoutType.Normal.value) {
+                // Read-only rows do not show the basket controls.
+                if (!isReadOnly) bindBasketCount(item)
+            } else if (viewType == ItemLayoutType.UOM.value) {
+                bindUnitList(item)
+            }
+        }
+
+        private fun bindBasketCount(item: Item) {
+            ActionButtonDecorator.updateItemViewStatus(
+                item,
+                tvAddedItemCount!!,
+                btnMinus,
+                splitSalesLinesEnabled
+            )
+        }
+
+        /**
+         * UomListView gets the item's available units of measure; its delegate ignores the chosen
+         * unit and opens the item by id.
+         */
+        private fun bindUnitList(item: Item) {
+            uomListView.bindData(item,
+                item.getAvailableUnitOfMeasures(),
+                imgLogo,
+                realm,
+                delegate = { uom ->
+                    onItemClickListener.invoke(item.id)
+                })
+        }
+
         /**
          * Looks the views up again on each bind and then fills them; because holders are recycled,
          * most visibilities, colours and texts are set back to a default before the item-specific
@@ -289,19 +352,9 @@
                     layoutNewItemTag.visibility = View.GONE
                 }
 
-                val itemsCountInBasket = tvAddedItemCount!!
-                // Gives the count view and the minus button to ActionButtonDecorator to reflect
-                // the item's basket state; the same call is repeated after each successful add or
-                // remove.
-                ActionButtonDecorator.updateItemViewStatus(
-                    item!!,
-                    itemsCountInBasket,
-                    btnMinus,
-                    splitSalesLinesEnabled
-                )
-                // The callbacks reach the views through this reference, so the count and minus
-                // button they redraw are those of this holder when the call completes.
-                val holder: ViewHolder = this
+                // Reflects the item's basket state in the count view and the minus button; after a
+                // successful add or remove, refreshBasketState repeats this for the item's rows.
+                bindBasketCount(item)
                 // Adds one sales unit of the item to the basket chosen by basketId and basketType.
                 btnPlus.setOnClickListener {
                     val salesUnitOfMeasure = item.salesUnitOfMeasure
@@ -317,12 +370,9 @@
                                     false
                                 )
                                 animationEnable = true
-                                ActionButtonDecorator.updateItemViewStatus(
-                                    item,
-                                    holder.tvAddedItemCount!!,
-                                    holder.btnMinus,
-                                    splitSalesLinesEnabled
-                                )
+                                // Goes by item id, because this holder may show another item by
+                                // the time the call completes.
+                                refreshBasketState(item.id)
                             }
 
                             override fun onFailure(failure: BasketManager.BasketError) {
@@ -410,12 +460,7 @@
                                         true
                                     )
                                     animationEnable = true
-                                    ActionButtonDecorator.updateItemViewStatus(
-                                        item,
-                                        holder.tvAddedItemCount!!,
-                                        holder.btnMinus,
-                                        splitSalesLinesEnabled
-                                    )
+                                    refreshBasketState(item.id)
                                 }
                             }
                         )
@@ -532,15 +577,7 @@
                 // The item is required here too; the !! throws during bind when it is missing.
                 txtName.text = item!!.name
                 ImageSyncManager.loadImage(imgLogo, item.visual)
-                // UomListView gets the item's available units of measure; its delegate ignores the
-                // chosen unit and opens the item by id.
-                uomListView.bindData(item,
-                    item.getAvailableUnitOfMeasures(),
-                    imgLogo,
-                    realm,
-                    delegate = { uom ->
-                        onItemClickListener.invoke(item!!.id)
-                    })
+                bindUnitList(item)
                 // Same stock rules as single-unit rows: only the Amounts and TextWithBackground
                 // settings show the field.
                 if (AppUtils.getAppSetting().inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeTextWithBackground.value || AppUtils.getAppSetting().inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeAmounts.value) {
